The image grid crashes when its list holds anything other than a Status, such as a null slot or an object of another type. Such entries should show as empty cells with no label, so that one bad entry does not bring down the whole screen.

At present every lookup casts blindly. `getLabel` returns `((Status) items.get(index)).getMessage()`, and `getView` repeats the cast twice to read `getCode()`. The comment above `getLabel` already admits that a list holding any other type fails there and in `getView`. An element of another type throws a ClassCastException. A null element passes the cast but then throws a NullPointerException on `getMessage()` or `getCode()`. Because `getItem` forwards to `getLabel`, the same failure also reaches anything that asks the adapter for an item.

The grid already has a notion of an empty cell: a code of zero clears the image view. I want to treat a non-Status entry the same way. I'll add one private helper that fetches the element and returns it only if it is a `Status`, and null otherwise. Since `instanceof` is false for null, this one check covers both null slots and foreign objects. I prefer this to wrapping the calls in try/catch, which would hide real bugs inside `Status`. I also prefer it to filtering the list in `setItems` or the constructor, because that would shift indices and change `getCount`, so the grid would no longer line up with the caller's list. With the helper, `getView` reads the entry once instead of twice.

For a bad entry, `getLabel`, and so `getItem`, returns null, which is the natural "no label". `getCount` is unchanged, so every position still gets a cell. Valid Status entries behave exactly as before. The user profile screen presumably passes a list of `Status` objects, so it sees no difference. I must also fix the comment on `getLabel`, which would otherwise still promise a failure, and widen the "Zero means no drawable" comment.

Take a list of a `Status` with a nonzero drawable code and message "Sword", followed by the string "junk". Today `getView(1, …)` throws a ClassCastException. Afterwards cell 1 is cleared with `setImageDrawable(null)` and `getItem(1)` returns null, while cell 0 still shows its drawable and `getItem(0)` returns "Sword". With a null at index 1, today's NullPointerException likewise becomes an empty cell. A test should pin down both cases and check that `getCount` still counts the bad entries.

@@ -35,11 +35,18 @@
 	}
 	
 	/**
-	 * Each element is cast to Status, so a list holding any other type fails here and in getView.
+	 * Elements that are not Status objects (including null elements) have no label and are
+	 * shown as empty cells, so a list holding any other type no longer fails here or in getView.
 	 */
 	public final String getLabel(int index){
-        return ((Status) items.get(index)).getMessage();
+        Status status = getStatus(index);
+        return status != null ? status.getMessage() : null;
     }
+
+	private Status getStatus(int index){
+		Object item = items.get(index);
+		return (item instanceof Status) ? (Status) item : null;
+	}
 	
 	public final void setItems(List items)
 	{
@@ -91,9 +98,10 @@
 	    }
 	
 	
-        // Zero means no drawable; the image view is then cleared.
-        if(((Status) items.get(index)).getCode()!=0)
-        	holder.imageView.setImageResource(((Status) items.get(index)).getCode());
+        // Zero means no drawable, as does an element that is not a Status; the image view is then cleared.
+        Status status = getStatus(index);
+        if(status != null && status.getCode()!=0)
+        	holder.imageView.setImageResource(status.getCode());
         else
         	holder.imageView.setImageDrawable(null);
 
